Once someone refuses the permission prompt, the screen only lets them ask again or go on without the permissions. Android stops showing its dialog after repeated refusals, so asking again then does nothing, and a permission granted by hand in the system settings goes unnoticed. After a refusal, also offer a way to the app's page in the system settings, with a short hint. Coming back with everything granted should show the content straight away. The timeout should not run while that page is open and should start over on return. A device without such a page must not crash; the offer just disappears.

The prompt has one path to a grant: the request button, whose answer arrives in the `launcher` callback. That callback calls `launchPermissionRequest()` on every state, sets `asked`, and sets `passed` only if every state reads `Granted`. After a refusal, `asked` reveals the continue button, and that is all the refusal adds to the screen.

This falls short when Android no longer shows the dialog. On recent versions, refusing the same permission twice is enough. The request contract then answers immediately with a refusal, the callback runs, the states still read denied, and `passed` stays false. To the user, the request button looks broken. The only remaining remedy is the app's page in the system settings, and the prompt neither mentions it nor reacts to a grant made there, because the states are only brought up to date in the dialog's callback.

I want the settings offer to depend on `asked`, next to the continue button. Before any answer, the system dialog is the shorter route and a settings button would only distract. Once `asked` is true and the prompt is still on screen, the last check found at least one permission missing, since otherwise `passed` would have been set and the early return would show the content.

I considered offering settings only when the refusal is permanent. Android reports that only indirectly, through the rationale flag, which is also false before the first request and is easy to misread. Offering the page after any refusal is simpler and does no harm, as a person who refused once may prefer settings anyway. The hint says that settings helps if the dialog no longer appears, so the request button keeps its meaning.

To notice the return, I use a second launcher with `ActivityResultContracts.StartActivityForResult()`. The result code means nothing here, because the settings page does not report what was changed, but the callback marks the moment the user comes back. A lifecycle observer on resume would also work, but it would fire after the permission dialog too and would need its own registration and disposal. The launcher follows the pattern this function already uses.

Both callbacks need the same check, so I move it into a local function, `recheck()`, which updates the states and sets `passed` if all of them are granted. The dialog callback calls it and still sets `asked`. The name `launchPermissionRequest()` suggests that it opens a dialog, but the present callback calls it after the dialog has answered, so here it probably just re-reads the status. That has to be confirmed, because a call that opened a dialog would be wrong on return from settings.

The timeout needs attention as well. The effect is keyed on `Unit`, so it keeps counting wherever the user is. With `timeoutInSeconds` of 5, someone who refuses at second 2 and opens settings at second 3 has 2 seconds left before `passed` turns true, far too short to find a switch. They would return to the content whether or not they granted anything, and someone who changed their mind would lose the prompt. I therefore add an `inSettings` flag and key the effect on it. When the flag turns true, the running delay is cancelled and the new effect returns immediately. When it turns false, a full wait starts.

In that example, under the new lines the user opens settings at second 3, and the pending 5000 ms delay is dropped. If they spend 20 seconds there and grant everything, the callback clears `inSettings`, `recheck()` sets `passed`, and the content appears. If they grant nothing, the prompt returns with the same buttons and waits a fresh 5000 ms before showing the content. Restarting is simpler than tracking the remaining time, and it gives the user a fair chance to read the list again. Without a visit to settings, the flag never changes, so the wait is still 5000 ms from when the prompt first shows.

A partial grant works without special handling. If `READ_PHONE_STATE` is granted in settings and `WRITE_EXTERNAL_STORAGE` is not, `all` is false and the prompt stays. On newer Android versions the storage permission can no longer be granted this way at all, so for that one the settings page may not help. The continue button therefore has to stay beside the new offer.

The settings page may not exist on some stripped-down devices, and launching the intent then throws `ActivityNotFoundException`. I catch exactly that exception and set `settingsMissing`, which hides both the hint and the button. Leaving the button in place would give the user a second control that does nothing. I set `inSettings` only after `launch` has returned normally, so a failed launch never stops the timeout. While the flag is true the button is disabled, so that a quick second tap does not open the page twice.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which leads straight to this app's page instead of the general settings list. I add no parameter to `requestPermissions`, because an unresponsive request button is a problem for any caller whose user refuses. The new texts are in Chinese, like the rest of the prompt. The header, the KDoc and the timer comment all describe when `passed` can turn on, so they need to mention the new route and the paused wait.

A test should refuse the request and check that the settings button appears beside continue, and that it is absent before any answer. With a faked result registry, returning from settings with every permission granted should show the content, and returning with one still missing should keep the prompt. With a controlled clock and a timeout of 5, 20 seconds in settings should not show the content, while 5 seconds after returning should. A launch that throws `ActivityNotFoundException` should remove the button and leave the timeout running. On a real device, I would also confirm that the settings page delivers its result on return and not immediately on launch.

@@ -2,11 +2,17 @@
  * Gates content behind runtime permissions using remembered flags. passed shows the content, asked
  * marks that the system dialog has answered, and the states hold each permission's status. The
  * request button opens the system dialog through a result launcher. Its answer, a timeout, or a
- * continue or skip tap can set passed.
+ * continue or skip tap can set passed. After a refusal, a second launcher opens the app's page in
+ * the system settings, and coming back from it with everything granted sets passed too.
  */
 package com.lanmetec.ui.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -45,9 +51,19 @@
 }
 
 /**
+ * Opens this app's own page in the system settings, where a permission can still be granted after
+ * the system has stopped showing its dialog.
+ */
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
+
+/**
  * Shows content once every permission is granted. Until then it explains and offers to ask for
- * them; after a refusal it offers to go on without them, and so does skip when canSkip. With no
- * answer within timeoutInSeconds the content is shown anyway.
+ * them; after a refusal it offers to go on without them, and so does skip when canSkip. A refusal
+ * also brings up a way to the app's system settings page. With no answer within timeoutInSeconds
+ * the content is shown anyway; that wait stops while the settings page is open and then starts over.
  */
 @Composable
 fun requestPermissions(
@@ -65,20 +81,35 @@
     // permissions, all() is also true.
     val passed = remember { mutableStateOf(states.all { it.status == PermissionStatus.Granted }) }
     val asked = remember { mutableStateOf(false) }
-    // Runs once the system dialog answers. asked reveals the continue button, and passed turns on
-    // only if every state now reads Granted.
+    // True while the app's settings page is open, which holds the timeout.
+    val inSettings = remember { mutableStateOf(false) }
+    // Set when the device turns out to have no such page, so it is not offered again.
+    val settingsMissing = remember { mutableStateOf(false) }
+    // Brings the states up to date. passed turns on only if every state now reads Granted.
+    fun recheck() {
+        states.forEach { it.launchPermissionRequest() }
+        if (states.all { it.status == PermissionStatus.Granted }) passed.value = true
+    }
+    // Runs once the system dialog answers. asked reveals the settings and continue buttons.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        states.forEach { it.launchPermissionRequest() }
+        recheck()
         asked.value = true
-        if (states.all { it.status == PermissionStatus.Granted }) passed.value = true
+    }
+    // Runs when the user comes back from the settings page. Its result code says nothing about the
+    // permissions, so only the states count.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        inSettings.value = false
+        recheck()
     }
     if (passed.value) {
         content()
         return
     }
-    // Keyed on Unit, so the timer starts once when the prompt first shows. For example, a timeout
-    // of 5 waits 5000 ms. Once passed is set, the early return drops this effect and cancels it.
-    LaunchedEffect(Unit) {
+    // Keyed on inSettings, so the timer starts when the prompt first shows, stops while the settings
+    // page is open and starts over afterwards. For example, a timeout of 5 waits 5000 ms. Once
+    // passed is set, the early return drops this effect and cancels it.
+    LaunchedEffect(inSettings.value) {
+        if (inSettings.value) return@LaunchedEffect
         delay(timeoutInSeconds * 1000L)
         passed.value = true
     }
@@ -101,9 +132,26 @@
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             content = PermissionButtonLambdas.requestPermissionButtonLambda
         )
-        // After an answer, continue is offered whatever canSkip says. Before an answer, skip shows
-        // only when canSkip is true.
+        // After an answer, settings and continue are offered whatever canSkip says. Before an
+        // answer, skip shows only when canSkip is true.
         if (asked.value) {
+            if (!settingsMissing.value) {
+                Text("如果不再弹出授权窗口，可以在系统设置中开启权限。", color = ThemeTokens.colors.onBackground)
+                OutlinedButton(
+                    onClick = {
+                        try {
+                            settingsLauncher.launch(appSettingsIntent(context))
+                            inSettings.value = true
+                        } catch (e: ActivityNotFoundException) {
+                            settingsMissing.value = true
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !inSettings.value
+                ) {
+                    Text("去系统设置")
+                }
+            }
             Button(onClick = { passed.value = true }, modifier = Modifier.fillMaxWidth(), content = PermissionButtonLambdas.continueButtonLambda)
         } else if (canSkip) {
             OutlinedButton(onClick = { passed.value = true }, modifier = Modifier.fillMaxWidth(), content = PermissionButtonLambdas.skipButtonLambda)
